When the k-plex search builds the neighbourhood of each kept clique, it only takes outside vertices that are direct neighbours of a clique vertex. A vertex two steps away is never written to the graph file, even when its coreness passes the threshold. The Italian note inside the loop already says the expansion should also continue from the vertices that were added. A k-plex that includes a clique vertex can reach that far, so the script may be handed too small a graph. The neighbourhood should grow from the added vertices too, up to a bounded distance, before it is written out.

Today, for each clique kept after the size cut, the loop in run does three things. It writes every pair of clique vertices as an edge. Then, for each clique vertex w, it writes an edge to every neighbour j of w in the merged graph g whose coreness is above max-kplex, and records j in newNodes. Finally it writes an edge between any two vertices of newNodes that are adjacent in g. The result is the subgraph of g induced by the clique plus its qualifying direct neighbours, and nothing beyond that. The Italian comment says as much: the step should be done for every added vertex, but for now it is only done from the clique.

This matters for the k-plex search. A k-plex with at least 2k-1 vertices has diameter at most 2. So a vertex two hops from a clique vertex can still share a k-plex with it, through a common neighbour that is itself in the k-plex. With kplex fixed at 2, the bound is 3 vertices, and every clique that survives the cut is at least that large in any useful case. Vertices three or more hops away cannot be in such a k-plex with a clique vertex. Two hops is therefore the natural limit, not an open-ended closure that could swallow a whole dense component of g.

I will make the expansion breadth-first from the clique. Clique vertices start at distance 0. A vertex at distance d below the hop limit adds each neighbour in g whose coreness is above max-kplex and which has not joined yet, at distance d+1. The coreness filter stays exactly as it is: deg[j] > max-kplex, with max still a double. For example, max=7 and kplex=2 still means coreness 6 or more. I will keep that example in a comment at the call site. The expansion lives in its own static method that returns an insertion-ordered map from vertex to distance. That keeps run readable and gives a test one place to check which vertices join at which depth.

The hop limit becomes a public static field next to DEBUG, defaulting to 2. I prefer this to a fourth positional argument. run's argument list is already positional (graph, format, optional algorithm), and adding to it would clash with the usage text. A field is also how DEBUG is already tuned. Setting the field to 1 reproduces today's neighbourhood, which gives a clear baseline to compare against.

Once the neighbourhood is known, writing it becomes simple. The clique edges are written first, in the same nested order as now. Then, for every neighbourhood vertex u in join order, each neighbour v of u in g that is also in the neighbourhood is written. This is exactly the induced subgraph, so the separate newNodes pass with areNeighbors is no longer needed. With the limit at 1, the edge set is the same as today's: clique pairs, clique-to-qualifying-neighbour edges, and edges among qualifying neighbours. Only the order of lines in graph.txt may differ, and the script reads an edge list, so order should not matter to it. The file stays tab-separated with one edge per line, written once whichever endpoint reaches it first.

The deduplication check is repeated three times in the loop, so it moves into a small private writer method. It skips loops, checks both orders and records both orders, as the current code does. The store for written edges becomes a HashSet instead of an ArrayList. With a larger neighbourhood, the list's linear contains calls on every candidate edge would grow quadratically in the number of edges. The set keeps the same semantics with constant-time lookups. This is part of making the wider expansion affordable, not a separate concern.

The coreness array moves out of the loop. Today DegeneracyUtils.degeneracyOrderingCoreness(g) runs once per clique vertex per clique, although g is built once and never changed afterwards. Its own comment admits this. The breadth-first expansion needs the array for every vertex it visits, not just for clique vertices. So I compute it once, right after g.orderGraph(), and pass it into the expansion method. The comment there is rewritten to say it is computed once because g does not change.

Here is a concrete case. Take three kept cliques A={1,2,3,4,5}, B={5,6,7,8,9} and C={9,10,11,12,13}. Then max is 5, the cut keeps cliques of size at least ceil(6/2)=3, and all three survive. In the merged graph every vertex has coreness 4, which is above 5-2=3. For clique A, the current code reaches 6, 7, 8 and 9 through vertex 5 and writes the induced subgraph on 1..9: 10 edges from A plus 10 from B, 20 in all. With the limit at 2, vertices 10 to 13 also join at distance 2 through vertex 9, so the file holds all 13 vertices and 30 edges. For clique C the picture mirrors this. For clique B, vertices 1 to 4 and 10 to 13 are already at distance 1, so B's neighbourhood is the same under both limits.

Now a graph whose only dense part is a single 5-clique on vertices 1 to 5. Max is 5, the lone clique survives the cut, and every clique vertex's neighbours in g are other clique vertices, already at distance 0. The neighbourhood is just {1..5} under either limit, and the file holds the same 10 edges as today. The existing check that run returns a string starting with "5 [1,2,3,4,5] " probably rests on a graph like this, so it should keep passing. Since the expansion only ever grows the subgraph given to the script, the best size found can only stay the same or increase.

There are a few edge cases. A clique vertex is never re-added by the expansion, because the map already holds it at distance 0. Duplicates within a clique list are also ignored when seeding. A vertex reachable from two clique vertices joins once, at its first distance, and its edges to both are still written by the induced-subgraph pass. With the limit at 0, only the clique itself is written. A negative value behaves like 0, because the distance check is d >= hops. Every vertex visited came from g.neighbors or from a clique that built g, so the coreness lookup stays within the vertices g knows about, just as it does now.

Not everything in this loop changes. The file is still reopened and overwritten per clique, and System.out.println(k.size()) still prints the clique size before the neighbourhood is built. The writer is still closed before berlowitz(kplex) runs. Parsing the script's output, summing tempo and keeping the earlier k-plex on ties are untouched.

Further afield, the class comment at the top describes the neighbourhood only as outside vertices chosen by coreness, written as an edge list. I will update it to say the neighbourhood grows breadth-first up to a fixed number of hops and that the induced subgraph is what gets written. The new imports are ArrayDeque, Deque, HashSet, LinkedHashMap and Set from java.util, and all of them are actually used.

A test should pin down the expansion method on its own with a small MapListGraph like the three-clique chain above. With limit 1, A's neighbourhood is 1..9. With limit 2, it is 1..13, and 10 to 13 are at distance 2. A vertex with coreness at or below the threshold must never join, even when it is adjacent to a clique vertex, and it must not act as a bridge either. A run-level test with the limit set to 1 should give the same size and k-plex as the present code on the same input. The existing 5-clique assertion should stay as it is.

What I am deliberately not doing is computing a full closure or raising the default beyond 2. Past two hops no vertex can share a large-enough k-plex with a clique vertex, so a larger neighbourhood would only make the external script slower without improving its answer.

@@ -2,8 +2,10 @@
  * Searches an input graph for k-plexes by splitting the work into cliques. A search class, chosen
  * by name and loaded by reflection, lists cliques, and cliques too short to matter are dropped.
  * The kept cliques are merged into one graph whose coreness values decide which outside vertices
- * join each clique's neighbourhood. For each kept clique, that neighbourhood is written to
- * src/graph.txt as a tab-separated edge list. An external Python script is then run on it, and the
+ * join each clique's neighbourhood; the neighbourhood grows breadth-first from the clique, also
+ * through the vertices that have joined, up to a fixed number of hops. For each kept clique, the
+ * subgraph induced by that neighbourhood is written to src/graph.txt as a tab-separated edge
+ * list. An external Python script is then run on it, and the
  * size, k-plex text and time it reports are parsed. run returns the largest size, its k-plex and
  * the summed time, and main drives run over a fixed list of graph files.
  */
@@ -18,10 +20,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.AlgStats;
 import lib.DegeneracyUtils;
@@ -32,6 +39,14 @@
 public class TestDecomposition
 {
 	public static boolean DEBUG = true;
+	/**
+	 * How many hops from a clique its neighbourhood may reach. A vertex joins only if its coreness
+	 * in the merged graph is above max-kplex and it is adjacent to a vertex already in the
+	 * neighbourhood that lies fewer than this many hops from the clique. A k-plex of at least 2k-1
+	 * vertices has diameter at most 2, so no vertex farther than 2 hops from a clique vertex can
+	 * share such a k-plex with it; 1 keeps only the direct neighbours of the clique.
+	 */
+	public static int EXPANSION_HOPS = 2;
 	private static String path = null; 
 	public static String fs = File.separator;
 	
@@ -138,6 +153,9 @@
 		
 		MapListGraph g = new MapListGraph(graph);
 		g.orderGraph();
+		// Coreness of each vertex of the merged graph, indexed by vertex id; g does not change in
+		// the loop below, so it is computed once for all cliques.
+		int[] deg =DegeneracyUtils.degeneracyOrderingCoreness(g);
 		
 		
 		String result="";
@@ -152,63 +170,26 @@
 			// The same file is reopened, and so overwritten, for every clique, because the script
 			// always reads graph.txt.
 			PrintWriter writer = new PrintWriter("src/graph.txt", "UTF-8");
-			String se;
 			// Each written edge is stored in both orders, so an edge is written once whichever
 			// endpoint reaches it first.
-			List <String> app2=new ArrayList <String>();
+			Set <String> app2=new HashSet <String>();
 			for(int i: k){
 				for(int l: k)
-				{
-					se=i+"	"+l;
-					String se2=l+"	"+i;
-					if((l!=i) && !app2.contains(se) && !app2.contains(se2)){
-						app2.add(se);
-						app2.add(se2);
-						writer.println(se);
-					}
-				}
+					writeEdge(writer, app2, i, l);
 			}
 			System.out.println(k.size());	
 			//costruzione del grafo per la clique(per calcolare le degeneracies)
-			List <Integer> newNodes= new ArrayList <Integer>();
-			
-			for(int w:k){
-				// Coreness of each vertex of the merged graph, indexed by vertex id; it is
-				// recomputed for every clique vertex although g does not change.
-				int[] deg =DegeneracyUtils.degeneracyOrderingCoreness(g);
-				List <Integer> neighbours=g.neighbors(w);
-				for(int j:neighbours){
-					// Only neighbours with coreness above max-kplex join; with max=7 and kplex=2
-					// that means coreness 6 or more.
-					if((deg[j])>(max-kplex))
-						{
-							se=w+"	"+j;
-							String se2=j+"	"+w;
-							if(!app2.contains(se) && !app2.contains(se2)){
-								newNodes.add(j);
-								app2.add(se);
-								app2.add(se2);
-								writer.println(se);
-							}
-						}
-				} 
-				//andrebbe fatto per ogni nodo che è stato aggiunto per ora lo facciamo solo da nodi a clique!!
-				for(int ne:newNodes)
-					for(int no:newNodes)
-					{
-						// newNodes keeps growing across all clique vertices, so pairs already
-						// checked come up again; app2 stops their edges from being written twice.
-						if(ne!=no  && g.areNeighbors(ne, no) ){
-							se=ne+"	"+no;
-							String se2=no+"	"+ne;
-							if(!app2.contains(se) && !app2.contains(se2)){
-								app2.add(se);
-								app2.add(se2);
-								writer.println(se);
-							}
-						}
-					}
-					
+			// Only vertices with coreness above max-kplex join; with max=7 and kplex=2 that means
+			// coreness 6 or more. The expansion also continues from the vertices that joined, up
+			// to EXPANSION_HOPS hops from the clique.
+			Map<Integer,Integer> hood = expandNeighbourhood(g, k, deg, max-kplex, EXPANSION_HOPS);
+			// Every edge of the merged graph between two neighbourhood vertices is written, so the
+			// script sees the subgraph induced by the clique and the vertices that joined it.
+			for(int u: hood.keySet()){
+				for(int v: g.neighbors(u)){
+					if(hood.containsKey(v))
+						writeEdge(writer, app2, u, v);
+				}
 			}
 				
 			// Closing flushes the edge list before the script reads the file.
@@ -236,6 +217,52 @@
 	}	
 	
 	/**
+	 * Writes the edge u-v as a tab-separated line unless it is a loop or was already written in
+	 * either order; each written edge is remembered in both orders in the given set.
+	 */
+	private static void writeEdge(PrintWriter writer, Set<String> written, int u, int v){
+		if(u==v)
+			return;
+		String se=u+"	"+v;
+		String se2=v+"	"+u;
+		if(!written.contains(se) && !written.contains(se2)){
+			written.add(se);
+			written.add(se2);
+			writer.println(se);
+		}
+	}
+	
+	/**
+	 * Breadth-first expansion of a clique in the merged graph. The clique vertices have distance 0;
+	 * a neighbour of a vertex at distance d below hops joins at distance d+1 if its coreness in deg
+	 * is above threshold and it has not joined yet. The returned map gives each joined vertex its
+	 * distance and keeps the order in which the vertices joined.
+	 */
+	public static Map<Integer,Integer> expandNeighbourhood(MapListGraph g, List<Integer> clique, int[] deg, double threshold, int hops){
+		Map<Integer,Integer> hood = new LinkedHashMap<Integer,Integer>();
+		Deque<Integer> queue = new ArrayDeque<Integer>();
+		for(int w: clique){
+			if(!hood.containsKey(w)){
+				hood.put(w, 0);
+				queue.add(w);
+			}
+		}
+		while(!queue.isEmpty()){
+			int u=queue.poll();
+			int d=hood.get(u);
+			if(d>=hops)
+				continue;
+			for(int j: g.neighbors(u)){
+				if((deg[j])>threshold && !hood.containsKey(j)){
+					hood.put(j, d+1);
+					queue.add(j);
+				}
+			}
+		}
+		return hood;
+	}
+	
+	/**
 	 * Runs kplex.py with src as working directory, so graph.txt is the file run just wrote. Each
 	 * stdout line starting with max resets the result, and each line starting with Running appends
 	 * its last word between & marks. The result is null if no max line appears.
